A JMS connection made from a queue manager name always gets whatever client identifier the factory or broker picks. Sites that need a fixed, known client ID for a queue manager have no way to ask for one. It should be configurable per queue manager, like the broker URL.

Today connect turns the trimmed queue manager name into a setting key, either JMS-BROKER or JMS-BROKER-name, and reads the broker URL from the global parameters. It then builds the factory by reflection, creates the connection (with or without the channel's user) and starts it. Nothing between createConnection and start touches the connection itself. So its client identifier is whatever the factory or broker assigns. A broker that tracks clients by that identifier sees a different one on every connect.

I want the client ID to be a setting keyed exactly like the broker URL: JMS-CLIENT-ID-name, or JMS-CLIENT-ID for a blank name. To keep the two lookups from drifting apart, I build the key suffix once, as empty for a blank name and "-" plus the name otherwise, and use it for both. For " QM1 " the broker key stays JMS-BROKER-QM1 and the client key becomes JMS-CLIENT-ID-QM1. For a null or blank name they are JMS-BROKER and JMS-CLIENT-ID, the same URL key as now. I deliberately give no single global fallback for all names. Two connections sharing one client ID would collide, because a broker normally refuses a second connection with an identifier that is already in use.

JMS requires setClientID before the connection is otherwise used, so it goes right after createConnection and before start. A missing or blank value leaves things as they are today. A set value is trimmed, like the URL and user. setClientID can throw a JMSException, for example an InvalidClientIDException when the identifier is taken. That falls into the existing JMSException catch and gives completion code 2 with MQRC_Q_MGR_NOT_AVAILABLE. The connection field stays assigned in that case, just as it does when start throws, so the comment about that needs to mention both calls. The class Javadoc lists the settings and should name the new one.

A test should check three things. With JMS-CLIENT-ID-QM1 set to " APP1 ", getConnectionInstance().getClientID() returns "APP1". With no such setting, setClientID is never called. A broker rejecting the identifier yields code 2, reason 2059.

@@ -35,7 +35,9 @@
 /**
  * An MQI connection on a JMS broker. The queue manager name picks the broker: the setting
  * JMS-BROKER-name (JMS-BROKER for a blank name) holds its URL, and JMS-CONNECTION-FACTORY the
- * jakarta.jms ConnectionFactory class that takes that URL (ActiveMQ's by default). Work under
+ * jakarta.jms ConnectionFactory class that takes that URL (ActiveMQ's by default). The optional
+ * setting JMS-CLIENT-ID-name (JMS-CLIENT-ID for a blank name) gives the connection a fixed JMS
+ * client identifier. Work under
  * syncpoint goes to one transacted Session that mqCommit commits.
  */
 public class JMSConnection implements MQIConnection {
@@ -84,7 +86,8 @@
 		// what the object keeps; " QM1 " looks up JMS-BROKER-QM1.
 		String name = queueManagerName == null ? "" : queueManagerName.trim();
 		JMSConnection mq = new JMSConnection(queueManagerName);
-		String url = RuntimeEnvironment.getGlobalParameter(name.isEmpty() ? "JMS-BROKER" : "JMS-BROKER-" + name);
+		String suffix = name.isEmpty() ? "" : "-" + name;
+		String url = RuntimeEnvironment.getGlobalParameter("JMS-BROKER" + suffix);
 		// With no setting for that name, connect fails with MQRC_Q_MGR_NAME_ERROR before any class
 		// is loaded, and the returned object holds no JMS connection.
 		if (url == null) {
@@ -92,6 +95,9 @@
 			return mq;
 		}
 		String factoryClass = RuntimeEnvironment.getGlobalParameter("JMS-CONNECTION-FACTORY");
+		// Looked up with the same suffix as the broker URL; a missing or blank value leaves the
+		// client identifier to the factory or broker.
+		String clientId = RuntimeEnvironment.getGlobalParameter("JMS-CLIENT-ID" + suffix);
 		MQIChannelDefinition channel = options == null ? null : options.getChannelDefinition();
 		String user = channel == null || channel.getUserIdentifier() == null ? "" : channel.getUserIdentifier().trim();
 		try {
@@ -102,8 +108,13 @@
 					.getConstructor(String.class).newInstance(url.trim());
 			mq.connection = user.isEmpty() ? factory.createConnection()
 					: factory.createConnection(user, channel.getPassword() == null ? "" : channel.getPassword().trim());
-			// If start throws, connection stays assigned but the response has code 2, so the
-			// manager does not register the object.
+			// The client identifier must be set before the connection is used. A broker that
+			// rejects it throws a JMSException, which gives MQRC_Q_MGR_NOT_AVAILABLE.
+			if (clientId != null && !clientId.trim().isEmpty()) {
+				mq.connection.setClientID(clientId.trim());
+			}
+			// If setClientID or start throws, connection stays assigned but the response has code
+			// 2, so the manager does not register the object.
 			mq.connection.start();
 			mq.result(0, 0);
 		} catch (JMSSecurityException e) {
